The order detail screen already calls setWindowAlpha on the weather map with a changing value, but the method is empty, so the rain, snow and cloud overlays always stay fully opaque over the map. The screen should be able to fade the weather effect in and out.

The requested opacity should apply to the overlays only, never to the map. Values outside 0 to 1 should be kept in range, and meaningless values should be ignored. The setting should survive switching between map-only, rain and snow, so that showing the weather again does not jump back to full strength.

The view stacks an AMap MapView under three overlays from one inflated layout: a WeatherView that draws the precipitation, a MyCloudView surface for the clouds, and a plain transparent view. onlyShowMap hides all three. startRain and startSnow make all three visible and configure the weather view for their precipitation type. There is a public setWindowAlpha(float alpha) with an empty body. There is also a private field cacheAl initialised to 1, and nothing reads or writes it.

The order detail activity calls weatherMapView.setWindowAlpha(value), so that screen already expects the overlays to respond. Today the call does nothing. Whatever value it passes, the overlays keep the alpha the layout gave them, which is probably the default of 1. The gap is in this class, not in the caller. The method's signature is fine and only needs a body behind it.

The wanted behaviour is to treat the value as the opacity of the weather layer. I set it on weatherView, sceneSurfaceView and mTransView and leave mapview alone, because dimming the map under a fading rain effect would make the map harder to read. I do not touch relativeLayout either. The lookups show it comes from canvas_root_parent, but I cannot tell from these lines which of the views it contains, so changing its alpha could reach the map or miss an overlay.

The value needs to be remembered. onlyShowMap only changes visibility, and startRain and startSnow set visibility and weather data again. A caller might set an alpha of 0.3, switch to map-only, and later start snow. That caller expects the snow to come back at 0.3, not at full strength. The unused cacheAl field is already declared as a float starting at 1, which is exactly the default opacity, so I use it as the stored value instead of adding a second field. I document what it holds. A private helper, applyOverlayAlpha, pushes cacheAl onto the three overlays. setWindowAlpha calls it, and startRain and startSnow call it right after making the overlays visible.

An alternative is to apply alpha only in the start methods and have setWindowAlpha just store the value. That fails the main use: the activity probably calls setWindowAlpha while rain or snow is already showing, for example as some value changes, and the change must show at once. Applying in both places covers changes while visible and changes made while hidden. Setting alpha on a GONE view is harmless and takes effect when it becomes visible again. onlyShowMap therefore needs no new code. Its doc comment should say the opacity is kept, so I extend it.

For input handling, View.setAlpha expects 0 to 1, and a value such as 1.7 or -0.2 from a computed fraction should not spread further. I clamp below 0 to 0 and above 1 to 1. NaN passes through comparisons unnoticed and would poison the stored value, so setWindowAlpha returns early on NaN and leaves the previous opacity in place. A caller that passes NaN by mistake then gets no visible change, which is the same as today.

Some examples. Under the present lines, setWindowAlpha(0.4f) followed by startRain() leaves all three overlays at full opacity, and cacheAl stays 1. Under the new lines, the same calls store 0.4 in cacheAl and leave weatherView, sceneSurfaceView and mTransView at alpha 0.4. setWindowAlpha(1.7f) stores 1. setWindowAlpha(-3f) stores 0, which makes the overlays fully transparent but still visible. setWindowAlpha(Float.NaN) after 0.4 keeps 0.4.

I keep the existing behaviour of startRain when weatherView is null. The apply call goes inside the existing null check, so the comment saying nothing changes without a weather view stays true. In applyOverlayAlpha, each overlay is null-checked on its own. setWindowAlpha is public and may be called whatever the layout resolved. The existing startRain code already allows for a missing weather view, so a missing overlay should not crash an opacity change. These checks only serve the new method; I do not add checks to onlyShowMap or startSnow, which behave as before.

There is one caveat. MyCloudView is probably a SurfaceView subclass, and View.setAlpha on a SurfaceView does not reliably fade the surface content on every platform version. That part of the fade may be partial until the cloud view handles alpha itself. I still set it, because it is the right contract for this class, and the cloud view's internals are not this class's job. This should be checked on a device.

Callers are unaffected in their syntax. setWindowAlpha keeps its name, parameter and void return, so the activity's call compiles as before and now has an effect. I also add a getter, getWindowAlpha, that returns the stored value, 1 if never set. A screen recreating its state, or a test, can then read the clamped value back without inspecting views. The class header comment currently lists the getters and destory. I add a sentence there about the opacity control so it describes the class fully.

A test should cover four things. The first is the clamping at 0 and 1 and the NaN rule, read back through getWindowAlpha. The second is that after setWindowAlpha(0.5f) the three overlays report alpha 0.5 and mapview reports its original alpha. The third is that onlyShowMap followed by startSnow leaves the overlays visible at 0.5. The fourth is that a fresh instance reports 1 and startRain leaves the overlays at 1, the same as today.

@@ -3,7 +3,9 @@
  * those overlays between rain, snow and map-only display. Every constructor ends in initView,
  * which looks up the map, a transparent view, a cloud surface view and a WeatherView, then builds
  * a sensor listener bound to that WeatherView and stops it at once. Callers get the map and the
- * listener through getters, and destory hands cleanup to the cloud view.
+ * listener through getters, and destory hands cleanup to the cloud view. setWindowAlpha sets the
+ * opacity of the weather overlays (never of the map) and the value is kept across switches between
+ * map-only, rain and snow.
  */
 package com.lanvito.takeoutfood.widget;
 
@@ -28,6 +30,10 @@
     View mTransView;
     RelativeLayout relativeLayout;
     WeatherView weatherView;
+    /**
+     * Overlay opacity last requested through setWindowAlpha, always between 0 and 1. It is applied
+     * to the weather, cloud and transparent overlays whenever they are shown.
+     */
    private float cacheAl  = 1;
     public WeatherMapView(Context context) {
         this(context,null);
@@ -76,7 +82,8 @@
 
     /**
      * Hides the weather, cloud and transparent overlays while leaving the map visible; startRain
-     * or startSnow make them visible again.
+     * or startSnow make them visible again. The opacity set through setWindowAlpha is kept and
+     * used again when they are shown.
      */
     public void onlyShowMap(){
         weatherView.setVisibility(GONE);
@@ -96,6 +103,7 @@
             weatherView.setVisibility(View.VISIBLE);
             sceneSurfaceView.setVisibility(View.VISIBLE);
             mTransView.setVisibility(View.VISIBLE);
+            applyOverlayAlpha();
 
             weatherView.setWeatherData(PrecipType.RAIN);
             weatherView.setScaleFactor(3.3f);
@@ -109,11 +117,13 @@
 
     /**
      * Each call decodes the snow bitmap from resources again and passes it to the weather view.
+     * The overlays are shown with the opacity last set through setWindowAlpha.
      */
     public void startSnow(){
         weatherView.setVisibility(View.VISIBLE);
         sceneSurfaceView.setVisibility(View.VISIBLE);
         mTransView.setVisibility(View.VISIBLE);
+        applyOverlayAlpha();
 
         weatherView.setWeatherData(PrecipType.SNOW);
         // Set custom bitmaps
@@ -122,8 +132,42 @@
     }
 
 
+    /**
+     * Sets the opacity of the weather, cloud and transparent overlays drawn over the map; the map
+     * itself keeps its own opacity. Values below 0 become 0, values above 1 become 1, and NaN is
+     * ignored so the previous opacity stays. The value is remembered, so startRain and startSnow
+     * show the overlays with it again after onlyShowMap.
+     */
     public void setWindowAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        cacheAl = alpha;
+        applyOverlayAlpha();
+    }
 
+    /**
+     * Returns the overlay opacity last set through setWindowAlpha, or 1 when it was never set.
+     */
+    public float getWindowAlpha() {
+        return cacheAl;
+    }
+
+    private void applyOverlayAlpha() {
+        if (weatherView != null) {
+            weatherView.setAlpha(cacheAl);
+        }
+        if (sceneSurfaceView != null) {
+            sceneSurfaceView.setAlpha(cacheAl);
+        }
+        if (mTransView != null) {
+            mTransView.setAlpha(cacheAl);
+        }
     }
 
 
